While a log upload is running, the transfer progress goes only to logcat. The user sees a loading dialog that never says how far along the upload is. With a large log or a slow connection, a healthy upload cannot be told apart from a stuck one, and people may leave before it finishes.

The dialog should show the percentage sent, along with the amount sent and the total size, and keep this current as the transfer advances. A dialog that has already been closed must not come back because of it. The outcome messages and the existing progress log line stay as they are.

The upload already receives everything it needs to tell the user how it is going. The request built in uploadToOss has a progressCallback, and the SDK hands it the bytes sent so far and the total. The only thing done with those numbers is a call to logUploadProgress, which writes them to the log. Nothing on screen ever learns them, so the gap is purely one of presentation: no new request, credential or server support is needed.

The natural place to show the progress is the loading dialog, which the helper classes share through showLoading and hideLoading. A separate progress dialog or a notification would mean a second piece of state to open and close on every exit path. Reusing the current dialog keeps its closing rules as they are and changes only its text.

I don't want to call showLoading for each report, though. Its job is to put the dialog on screen, and a progress report can reach the main thread after the dialog has gone. The update therefore gets its own small private function that sets the message only if the dialog exists and is showing. If the user has dismissed it, the transfer carries on quietly and nothing pops up again. showLoading and hideLoading keep their signatures and behaviour, which matters because the permission callback and the repair helpers call them.

Threading comes next. The comment beside the callback says completion callbacks arrive on an SDK worker thread, and progress reports probably do too. I treat them that way: the arithmetic stays where the report arrives, and the dialog is touched only inside runOnUiThread. The completion code handles its dialog and toast work by the same rule, except that a status other than 200 calls hideLoading directly.

A page can also be left while the upload is running. I read the activity once, return if it is null, and then use that same reference inside the posted block for both the string lookup and the size formatting. Asking the fragment for its resources inside the block would be riskier, because it could be detached between posting and running, and the lookup would then throw. Holding the activity for one short posted block is harmless.

The SDK probably reports progress for every chunk it writes, which for a log of several megabytes means a great many calls. Posting each one to the main thread would be wasteful, and the text would mostly repeat itself. I remember the last percentage shown and post only when the whole number changes, which caps a steadily advancing upload at 101 updates, from 0 to 100. The comparison is for difference rather than increase, so if the SDK restarts the transfer after a network fault, the figure drops back honestly instead of freezing at its old peak.

That remembered value is a local variable in uploadToOss, captured by the callback, rather than a field on the fragment. Each upload then starts from -1 by construction, and no reset has to be remembered on the success and failure paths. A field would work, but a second upload beginning at the percentage where the first one stopped would skip its first update.

Take a log of 5,242,880 bytes. A report of 1,310,720 bytes sent only produces a log line today. With the new code it also gives 25, so the dialog reads the uploading text followed by 25% and the two sizes in brackets. A following report of 1,318,912 bytes still rounds down to 25 and is logged without touching the dialog. At 1,363,149 bytes the result becomes 26 and the text moves on.

The total needs care because it is a divisor. If the SDK passes 0 or a negative number for an unknown length, the helper returns null and the dialog keeps whatever it was showing; a report of 4,096 out of -1 is logged exactly as now and changes nothing on screen. I also hold the result between 0 and 100, so an odd report cannot produce something like 103%. Multiplying before dividing is safe, since these are Long values and no log comes near the size where that overflows.

For the wording I reuse R.string.UploadingInProgress and append the figures, so no new translated text is required. The sizes come from the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. Both sizes are refreshed only when the percentage moves, which is often enough to show that something is happening. On a small log the dialog may jump straight to 100%, and it then stays there until the server answers and the completion callback takes over.

One limitation I accept is that the dialog is shared. If it can be dismissed by hand and another action then opens it while the upload is still running, the upload's figures could overwrite that action's text. Whether that can happen depends on how the dialog treats the back key, which still has to be checked. Giving the dialog an owner would touch every helper that uses it, and that is more than this feature justifies.

A test should pin down the percentage arithmetic: 512 of 2,048 gives 25, equal sizes give 100, an overshoot stays at 100, and a total of 0 or -1 gives no value. With a fake dialog, it should confirm that two reports in the same percent cause one message change, that a lower later percentage is still shown, and that a report arriving after the dialog is closed neither opens it nor alters it. The header comment and the description of uploadToOss should mention the visible progress too, since both describe how the upload and the dialog work together.

@@ -3,7 +3,8 @@
  * and VIP expiry, and offers ten actions in a grid that are dispatched by their numeric type.
  * Requests go through MainAtyVM, and their replies return through httpSuccess and httpFailure,
  * keyed by HttpReqType. A log upload takes two calls: getUploadParameters first, then uploadToOss
- * with the returned temporary credentials. One loading dialog is shared with the helper classes
+ * with the returned temporary credentials, while the loading dialog shows how much has been sent.
+ * That one dialog is shared with the helper classes
  * through showLoading and hideLoading. Background work runs on an IO scope that onDestroy cancels.
  */
 package com.galdalio.clash.fragment.setting
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -598,7 +600,8 @@
     /**
      * Credentials come from the temporary token in data; if credentials is null, null strings are
      * passed to the provider. The endpoint can be overridden through the oss_endpoint key. dirStr
-     * is the object key, and filePath is the local file to send.
+     * is the object key, and filePath is the local file to send. The share already sent is written
+     * into the loading dialog for as long as that dialog is showing.
      */
     fun uploadToOss(data: ParamData, filePath: String, dirStr: String) {
         val accessKeyId = data.credentials?.accessKeyId
@@ -613,9 +616,17 @@
         val clientOSS = OSSClient(requireActivity(), endpoint, stsTokenCredentialProvider)
         android.util.Log.i("uploadForAliOss", "filePath::::$filePath dirStr:::$dirStr ")
         val putObjectRequest = PutObjectRequest("galdalio", dirStr, filePath)
+        // Reports can come far more often than the text changes, so the dialog is touched only
+        // when the whole percentage differs. The value is local, so every upload starts afresh.
+        var shownPercent = -1
         putObjectRequest.progressCallback =
             OSSProgressCallback { request, currentSize, totalSize ->
                 logUploadProgress(request, currentSize, totalSize)
+                val percent = uploadPercent(currentSize, totalSize)
+                if (percent != null && percent != shownPercent) {
+                    shownPercent = percent
+                    showUploadProgress(percent, currentSize, totalSize)
+                }
             }
         // Completion callbacks arrive on an SDK worker thread, so dialog and toast work goes
         // through runOnUiThread; a page left meanwhile has no activity, and nothing is shown.
@@ -684,6 +695,33 @@
 
         return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(differenceInMillis)
     }
+
+    /**
+     * Whole percent sent, rounded down and kept within 0 to 100. For example, 512 of 2048 bytes
+     * gives 25. A total that is zero or negative gives null, because no share can be worked out.
+     */
+    private fun uploadPercent(currentSize: Long, totalSize: Long): Int? {
+        if (totalSize <= 0) {
+            return null
+        }
+        return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Writes the percentage and both sizes behind the uploading text of the loading dialog. It may
+     * be called from any thread. The activity is read once, so a fragment that is detached before
+     * the posted block runs does not make the string lookup throw.
+     */
+    private fun showUploadProgress(percent: Int, currentSize: Long, totalSize: Long) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            val uploading = host.resources.getString(R.string.UploadingInProgress)
+            val sent = Formatter.formatShortFileSize(host, currentSize)
+            val total = Formatter.formatShortFileSize(host, totalSize)
+            updateLoadingMessage("$uploading $percent% ($sent/$total)")
+        }
+    }
+
     private fun logUploadProgress(
         request: PutObjectRequest?,
         currentSize: Long,
@@ -825,6 +863,18 @@
     }
 
     /**
+     * Changes the text of the loading dialog while it is visible. Unlike showLoading, it never
+     * opens the dialog, so a late progress report cannot bring back one that was closed.
+     */
+    private fun updateLoadingMessage(msg: String) {
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.setMessage(msg)
+            }
+        }
+    }
+
+    /**
      * Works like showLoading but uses its own dialog, so showLoad and showLoading can be visible
      * at once.
      */
